When someone saves a group notice twice in quick succession, both posts run at once, so the earlier text can reach the server last and be kept. A notice load that finishes after a successful save can also put the old text back on screen.

Notices should be stored in the order they were submitted, each save still reporting its own success or failure, and a failed save must not hold up later ones. A load overtaken by a save should show the saved text. Saves still waiting when the presenter is cancelled must not be sent.

Today modify builds an Observable, subscribes it on Schedulers.io() and takes the result on the Android main thread. Nothing links one call to the next. The IO scheduler gives concurrent subscriptions separate workers, so two calls close together become two posts in flight at the same time. Whichever reaches the server last decides what the group keeps, and that need not be the one the user submitted last.

Take modify("A") followed at once by modify("B"). Under the present lines both posts start, and if the request for "A" is the slower one, it can arrive after "B". The group then holds "A", and the view may also receive onModifySuccess for "A" after the one for "B". The user meant "B" to stand, and no part of the success path would tell them otherwise, because both calls toast that the notice was created.

The load has a related weakness. get hands whatever it read straight to mView.onGetSuccess. Suppose the group's notice is "Old", a load reads it, and a post of "New" succeeds before the load's result is delivered. The view is told onModifySuccess("New") and then onGetSuccess("Old"), so the screen probably goes back to text that has just been replaced. Both results arrive on the main thread, but that only orders the callbacks and says nothing about which text is newer.

For posts, the cure is to have at most one in flight. modify places its text in mWaitingPosts and starts postNext only when mPosting is false. postNext takes the oldest text, posts it through the same Observable as before, and is called again from both onCompleted and onError. With "A" and "B", the post of "B" starts only after the outcome of "A" has been handed to the view, so "B" is the last of the two to be sent.

I considered cancelling the earlier post when a new one arrives. That is shorter, but unsubscribing does not take back a request that has already left, so the race would remain in exactly the case that matters. It would also silence the earlier call, which today gets its own toast and callback. Keeping only the newest waiting text has the same second drawback, so I keep every submission and every outcome.

An Rx solution is possible too: a subject feeding concatMap. An error inside such a stream ends it unless each failure is wrapped as a value, and a subject needs buffering against backpressure as well. A queue and a flag say the same thing in a few plain lines, and the existing subscriber keeps its shape. A dedicated single-thread executor would also order the posts, but the presenter would then own a thread that it has to shut down.

Failure deserves care because it is the easiest way to jam a queue. onError shows its toast first and then calls postNext, so if "A" fails the user sees that failure and "B" is still sent. A runtime exception thrown while posting also comes through onError in RxJava, so it moves the queue along in the same way. When nothing is waiting, postNext clears mPosting and the next modify starts immediately.

Calls made from inside the callbacks hold up as well. If the view calls modify again during onModifySuccess, mPosting is still true, so the text waits and onCompleted picks it up. If cannelAll is called from a callback instead, the queue is emptied and a later postNext finds nothing to do. I use a LinkedList with isEmpty and remove rather than an ArrayDeque with poll, because a null text passed to modify is handed on today and should not start failing at the queue.

For the load, I need to know whether a post succeeded while it was running. get records mPostCount before it subscribes, and a successful post stores its content in mPostedContent and raises the count. When the load delivers, newestNotice compares the two counts. If they match, the loaded text goes through untouched; if they differ, the posted content goes instead. In the earlier example the count is 0 at the start and 1 at delivery, so onGetSuccess receives "New" where it receives "Old" today.

I prefer this to dropping the overtaken load altogether. The view may be waiting for onGetSuccess, for instance to finish showing the page, and a load that never answers would be a new kind of fault. Handing over the posted content keeps one callback per successful load. The cost is that a change by another member, read by that same load after our post, would be hidden until the next load. That window is narrow, and from the text alone the presenter cannot tell the two cases apart.

The count is raised before the success toast and before onModifySuccess. If the view answers onModifySuccess by calling get, that new load starts with the updated count and is trusted for what it reads, rather than being mistaken for one that was overtaken. A failed post leaves the count alone, so a load running beside it still delivers its own text.

Cancelling needs one addition. Unsubscribing the composite stops whatever has been subscribed, but waiting texts have no subscription yet, so cannelAll now empties the queue too. This has a consequence worth stating: when two saves are made and the screen closes at once, the second may already be on its way to the server today, whereas afterwards it is never sent. That fits what the method promises, which is to stop everything pending. If a post was in flight, mPosting stays set after cancelling, which does no harm since the presenter is finished by then.

The new state is not synchronised. The subscribers run on the main thread, and the notice activity that creates the presenter passes itself as both view and context, so modify and get are most likely called from that thread too. I note the restriction beside the fields. A caller on some other thread would break the assumption, so it is worth checking that none exists. The descriptive comments on the class and on the composite also have to mention the ordering and the waiting posts.

Tests should pin down the order with a group whose postNotice blocks until released: submit "A" and "B", check that only "A" has been posted, release it, then check that "B" follows and that both successes reach the view. A second case fails "A" and expects one failure toast and then the post of "B". A third holds a load that read "Old" while "New" is posted and expects onGetSuccess("New"), with a twin where no post happens and "Old" is delivered. A last one cancels while "B" is waiting and expects it never to be posted.

@@ -3,9 +3,11 @@
  * delivering results on the Android main thread. modify posts new text through the locally cached
  * group. On success it toasts, hands the stored content back to the view and broadcasts an app
  * event so other screens can refresh. get reads the "notice" entry from the group's extended info.
- * Each call's subscription goes into one CompositeSubscription, so cannelAll stops every pending
- * load or post; RxJava unsubscribes anything added to a composite after it was unsubscribed, so
- * the presenter cannot be reused after cancelling.
+ * Posts go to the server one at a time, in the order modify was called, and a load that was
+ * overtaken by a successful post hands over the posted content instead of its own older text.
+ * Every subscription goes into one CompositeSubscription and posts that have not started wait in
+ * a queue, so cannelAll stops every pending load or post; RxJava unsubscribes anything added to a
+ * composite after it was unsubscribed, so the presenter cannot be reused after cancelling.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -19,6 +21,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import nd.sdp.android.im.contact.group.model.GroupNotice;
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -36,10 +41,31 @@
 	long mGroupId;
 	Context mContext;
 	/**
-	 * Collects every subscription started by modify and get so that cannelAll can cancel all of
-	 * them in one call.
+	 * Collects every subscription started for modify and get so that cannelAll can cancel all of
+	 * them in one call. Posts that are still waiting in mWaitingPosts have no subscription yet.
 	 */
 	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+	// The fields below are not synchronized: they are only touched on the main thread, where the
+	// view calls the presenter and where the subscribers receive their results.
+
+	/**
+	 * Texts passed to modify that have not been sent yet, oldest first. A LinkedList is used
+	 * because it accepts null, which modify hands on like any other text.
+	 */
+	private final Queue<String> mWaitingPosts = new LinkedList<String>();
+	/**
+	 * True from the start of a post until its outcome was delivered and no other post waits.
+	 */
+	private boolean mPosting = false;
+	/**
+	 * Number of posts that succeeded; a load compares it to find out whether it was overtaken.
+	 */
+	private int mPostCount = 0;
+	/**
+	 * Content returned by the server for the latest successful post.
+	 */
+	private String mPostedContent;
 
 	public GroupEditNoticePresenter( IGroupMessagePresenter.View view,Context context, long gid) {
 		mGroupId = gid;
@@ -53,6 +79,24 @@
 
     @Override
 	public void modify(final String noticeText) {
+		mWaitingPosts.add(noticeText);
+		// A running post starts the next one itself as soon as its outcome has been delivered.
+		if (!mPosting) {
+			postNext();
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting text, or marks the presenter as idle when none is left. Only one
+	 * post is in flight at a time, so an earlier text can never reach the server after a later one.
+	 */
+	private void postNext() {
+		if (mWaitingPosts.isEmpty()) {
+			mPosting = false;
+			return;
+		}
+		mPosting = true;
+		final String noticeText = mWaitingPosts.remove();
 		Subscription subscription = Observable.create(new Observable.OnSubscribe<GroupNotice>() {
             @Override
             public void call(Subscriber<? super GroupNotice> subscriber) {
@@ -86,7 +130,7 @@
                 .subscribe(new Subscriber<GroupNotice>() {
                     @Override
                     public void onCompleted() {
-
+                        postNext();
                     }
 
                     @Override
@@ -95,10 +139,16 @@
                         // given as the fallback resource.
                         String msg = ErrorMessages.messageOrResource(t, R.string.im_chat_group_notice_create_failed);
                         mView.toast(msg);
+                        // A failed post must not hold up the ones submitted after it.
+                        postNext();
                     }
 
                     @Override
                     public void onNext(GroupNotice notice) {
+                        // Recorded before the view is told, so that a load started from one of
+                        // the callbacks below does not count as overtaken by this post.
+                        mPostedContent = notice.getContent();
+                        mPostCount++;
                         mView.toast(mContext.getString(R.string.im_chat_group_notice_create_ok));
                         // Passes the content returned by the server rather than the text that was
                         // typed, so the view shows what was actually stored.
@@ -124,9 +174,27 @@
         eventMap.put("gid", gid);
         appFactory.triggerEvent(mContext, "im_group_notice_modify_success", eventMap);
     }
+
+    /**
+     * Chooses the text a finished load hands to the view.
+     *
+     * @param loaded       the notice the load has read
+     * @param postsAtStart the value of mPostCount when the load was started
+     * @return the loaded notice, or the latest posted content if a post succeeded in the meantime
+     */
+    private String newestNotice(String loaded, int postsAtStart) {
+        if (postsAtStart == mPostCount) {
+            return loaded;
+        }
+        // The load may have read the notice before the post replaced it, and the view has
+        // already been given the posted content.
+        return mPostedContent;
+    }
 	
 	@Override
 	public void get() {
+		// Remembered so that onNext can tell whether a post succeeded while this load was running.
+		final int postsAtStart = mPostCount;
 		Subscription subscription =  Observable.create(new Observable.OnSubscribe<String>(){
 
 			@Override
@@ -170,7 +238,7 @@
 				
 				// Delivered on the main thread because of observeOn, so the view can update its
 				// widgets directly.
-				mView.onGetSuccess(notice);
+				mView.onGetSuccess(newestNotice(notice, postsAtStart));
 			}
 			
 		});
@@ -181,5 +249,7 @@
 	public void cannelAll() {
 		// Cancels every pending modify and get, so no toast or view callback fires after this.
 		mCompositeSubscription.unsubscribe();
+		// Waiting posts have no subscription to cancel, so they are dropped here and never sent.
+		mWaitingPosts.clear();
 	}
 }
